On the reset password screen, an error tip shown after tapping confirm never goes away. Someone who gets the mismatch message and then corrects the entry still sees it under two passwords that now match, and it stays there while the request is sent. The tip should follow what is typed: vanish once the entries are acceptable or either field is emptied, and name the current problem if a different one applies. Typing must never bring up a tip by itself or shake it. What confirm accepts, and the messages it gives, should stay the same.

The tip has only one direction of travel today. `setTvErrorState` makes `tvErrorTips` visible, sets its text and shakes it, and the comment there says outright that typing never hides it. The two `afterTextChanged` callbacks update their clear icon and call `setConfirmButtonState`, and neither touches the tip. So the message describes the entries as they were at the last failed confirm, not as they are now.

Take `abc123` in the first field and `abc124` in the second. Confirm finds them unequal and shows the mismatch message. The user deletes the last character and types `3`, so both fields hold `abc123`, and the mismatch message is still there. Tapping confirm again, assuming `checkPwd` accepts that password, goes straight to `vm.forgetPasswordHash` and leaves the message up while the request runs. The screen claims the passwords differ at the very moment it submits them as equal.

The smallest cure would be to hide the tip on any keystroke. I decide against it because it throws the guidance away too early: after a mismatch, the first deleted character would remove the explanation although the entries still differ. I prefer that a tip already on screen is judged again after each change, and goes only when there is nothing left to complain about.

That needs the verdict on the entries in a form both the confirm handler and the watchers can use. At the moment it is tangled into the click listener, where each failing branch calls `setTvErrorState` directly. I pull it into `findPasswordError`, which returns the message to show or null when the entries are fine. Copying the checks into the watchers instead would leave two sets of rules that could drift apart, and then the tip could disappear for a password that confirm still refuses.

The order of the checks has to survive the move. Equality comes first, so two different entries always get the mismatch message, however strong they are. Strength comes second, with the same arguments 6, 12 and 2. The listener runs that strength check twice, once per field, but only after the two strings are known to be equal, so the second call gets the same text and leads to the same message. One call is enough in the new function, and confirm gives the same answer for every pair of entries, provided `checkPwd` depends only on its arguments, which it probably does.

`refreshErrorTips` does the judging after a change. It returns at once if the tip is not visible, so nobody is scolded halfway through typing a first password; only a failed confirm brings a tip up. If the tip is visible and a problem remains, it replaces the text without going through `setTvErrorState`, because that would shake the view on every character. The shake stays reserved for a refused confirm.

Empty fields need a decision. If the user clears both after a mismatch, the two empty strings are equal and would most likely fail the strength check, so the tip would call an empty form too simple. Someone who empties a field is starting over, so I hide the tip then. `setConfirmButtonState` already enables the button only when both fields have text, so I call the refresh right after it and read `btnConfirm.isEnabled`. That makes the call order in the watchers matter, which deserves a comment. Once hidden this way, the tip stays hidden until the next refused confirm.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The clear icons use `GONE`, but the tip probably sits in the flow of the form, and collapsing it while the user types could shift whatever lies below, perhaps the confirm button itself. Keeping its space avoids that whichever visibility the layout starts with, since by then the tip has already been shown once.

The weak case shows the text switching. With `aaaaaa` in both fields, which `checkPwd` probably rejects, confirm shows the strength message. Changing the first field to `abc123` leaves that message standing today, although the first entry is no longer the trouble. With the new behaviour it turns into the mismatch message on the first differing character, which correctly points to the second field, and it disappears once that field holds `abc123` too. If the user happens to empty a field on the way, the tip simply goes earlier.

A UI test should pin down four things: typing alone never shows a tip; after a refused mismatch the tip stays while the entries differ and goes when they match and are strong enough; a tip for weak entries changes its text when one field is altered; and emptying either field hides it. It should also confirm that differing entries get the mismatch message even when both are weak, since that order now lives in the shared function. Callers only open the screen through `startActivity` with a phone number, and nothing about that changes.

@@ -86,6 +86,7 @@
                 // Both watchers call this, so the button state follows whichever field changed
                 // last.
                 setConfirmButtonState();
+                refreshErrorTips()
             }
         })
 
@@ -100,6 +101,7 @@
                 mBinding.ivPwdConfirmClear.visibility =
                     if (s.toString().isEmpty()) View.GONE else View.VISIBLE
                 setConfirmButtonState();
+                refreshErrorTips()
             }
         })
 
@@ -143,32 +145,9 @@
 
         //点击确定按钮
         btnConfirm.setOnClickListener() {
-            val pwdE = pwd.text
-            val pwdCE = pwdConfirm.text
-            val pwdVal = pwd.text.toString()
-            val pwdConfirmVal = pwdConfirm.text.toString()
-            // Equality is checked before strength, so two entries that differ always get the
-            // mismatch message, however strong they are.
-            if (pwdVal == pwdConfirmVal) {
-                if (!PhoneUtils.checkPwd(
-                        pwdE.toString(),
-                        6,
-                        12,
-                        2
-                    )
-                ) {
-                    setTvErrorState("\u65b0\u5bc6\u7801\u8fc7\u4e8e\u7b80\u5355\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e");
-                } else if (!PhoneUtils.checkPwd(
-                        pwdCE.toString(),
-                        6,
-                        12,
-                        2
-                    )
-                ) {
-                    // Both strings are equal by this point, so this check gets the same text as
-                    // the one above and shows the same message.
-                    setTvErrorState("\u65b0\u5bc6\u7801\u8fc7\u4e8e\u7b80\u5355\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e");
-                } else {
+            val error = findPasswordError()
+            when (error) {
+                null -> {
                     // The hash is read from KvUtils under "mobile_hash_original" and sent with the
                     // phone number and the new password.
                     val mobileHash = KvUtils.decodeString("mobile_hash_original")
@@ -177,8 +156,7 @@
 
                     vm.forgetPasswordHash(phoneNum!!, password, mobileHash)
                 }
-            } else {
-                setTvErrorState("\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e")
+                else -> setTvErrorState(error)
             }
         }
 
@@ -218,8 +196,7 @@
      * @param content 要显示内容
      */
     private fun setTvErrorState(content: String) {
-        // Later edits never hide the tip, so it stays visible until another error replaces its
-        // text.
+        // Once shown, the tip is kept in step with later typing by refreshErrorTips.
         tvErrorTips.visibility = View.VISIBLE;
         tvErrorTips.text = content;
         // shake is reached through ViewUtil's scope, which is why the call sits inside with.
@@ -227,6 +204,40 @@
     }
 
     /**
+     * 检查两次输入的密码
+     * @return 要显示的错误内容，没有问题时返回null
+     */
+    private fun findPasswordError(): String? {
+        val password = pwd.text.toString()
+        // Equality is checked before strength, so two entries that differ always get the
+        // mismatch message, however strong they are.
+        if (password != pwdConfirm.text.toString()) {
+            return "\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e"
+        }
+        // Both entries are equal by this point, so one strength check covers them both.
+        if (!PhoneUtils.checkPwd(password, 6, 12, 2)) {
+            return "\u65b0\u5bc6\u7801\u8fc7\u4e8e\u7b80\u5355\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e"
+        }
+        return null
+    }
+
+    /**
+     * 输入内容变化后，更新或隐藏已显示的错误提示
+     */
+    private fun refreshErrorTips() {
+        // Typing alone never brings up a tip, only a refused confirm does.
+        if (tvErrorTips.visibility != View.VISIBLE) return
+        // The button is disabled while a field is empty, so setConfirmButtonState must run first.
+        val error = if (btnConfirm.isEnabled) findPasswordError() else null
+        if (error == null) {
+            // INVISIBLE keeps the space, so the form does not jump while the user types.
+            tvErrorTips.visibility = View.INVISIBLE
+        } else {
+            tvErrorTips.text = error
+        }
+    }
+
+    /**
      * 不使用深色状态栏字体
      */
     override fun darDarkFont(): Boolean {
